BufferedSource returns every fixed-width binary number as a signed value. Callers that read lengths, identifiers or flags have to mask the result themselves, and a forgotten mask turns a large value negative. There is also no direct way to read a 24-bit field, or any other width that is not a power of two.

Let callers read unsigned binary numbers of 8, 16, 24 and 32 bits, plus any width from one to seven bytes, with both byte orders wherever order matters. Other widths should be rejected with IllegalArgumentException. Existing readers must behave as before, and existing implementations should need no new code.

The fixed-width readers on this contract all return Kotlin's signed types: readByte gives a Byte, readShort and readShortLe give a Short, and readIntLe gives an Int. Binary formats mostly store lengths, identifiers and flag sets as unsigned fields. The type that comes back therefore cannot represent the upper half of the field's range as a positive number.

The cost falls on the callers. FrameReader2 masks readShort with 0xffff, and HpackReader masks readByte with 0xff. Each of these is correct only because somebody remembered the mask and wrote the right constant. If the mask is missing, the code still compiles and still works for small values, so the mistake only appears once a field has its top bit set.

Take a single byte 0xFF. Today readByte returns -1, and a caller that wants the number has to convert to Int and mask to reach 255. With an unsigned reader beside it, the same byte gives 255 directly as an Int. Likewise, the two bytes 80 00 give -32768 through readShort, whereas an unsigned 16-bit read returns 32768.

The 32-bit case needs a wider result type, because the largest value, 4294967295, does not fit an Int. I return a Long there. The order of operations matters: toLong sign-extends first, and the mask 0xffffffffL then clears the upper 32 bits. The bytes FF FF FF FE come back as -2 from readInt, and as 4294967294 from the new reader. The Le version gives that same 4294967294 for the bytes FE FF FF FF.

The second gap is width. The contract goes from one byte to two, four and eight, with nothing in between. A 24-bit length is common in framing protocols, and 40-bit or 48-bit counters exist too. A caller can only assemble such a field by hand from smaller reads, which means getting both the shifts and the sign handling right.

I want one general reader that takes a byte count, in both byte orders, and 24-bit readers that delegate to it. The plain version shifts the accumulated result left by eight and adds the next byte. The Le version shifts each new byte by eight times its index. For the bytes 01 02 03, the plain read returns 66051 and the Le read returns 197121. A named 24-bit pair is still worthwhile, because it returns an Int and spares the caller a narrowing conversion.

A multi-byte read that is assembled from single bytes has a hazard: if the source ends partway through, the first bytes are already consumed when the failure arrives. So I call require for the full byte count before taking the first byte. With two bytes left and a 24-bit read requested, the failure should come from require, and those two bytes should still be there for the caller. That relies on require not consuming anything, which its role next to the readers suggests, and which a test should confirm.

The general reader accepts one to seven bytes. Seven bytes can hold at most 72057594037927935, which fits comfortably in a non-negative Long. Eight bytes could set the sign bit, and the method would then return a negative number while promising an unsigned one. Zero or a negative count has no sensible meaning as a field width. Both directions therefore throw IllegalArgumentException with the offending count, before touching the source. Full 64-bit fields stay with readLong and readLongLe.

There is a small naming trap in that check. This interface has its own require, which takes a byte count as a Long, while the standard library has a require that takes a condition. The compiler could tell them apart by argument type, but having both meanings side by side in one body would be hard to read. I write the argument check as a plain if with a throw, so require means only one thing here.

I considered returning Kotlin's UByte, UShort and UInt instead. That would describe the range precisely, but callers already work with Int and Long after masking, as the toInt call on readShortLe in GzipSource shows, so they would have to convert again at nearly every use. Those types also need a recent enough language version, which I would have to check first. Widening to Int and Long fits in with no such condition.

I also considered declaring the new readers without bodies, like the ones around them. That would force every class that implements this contract to add the same masking code. Each new reader can be expressed completely through the existing ones, so a body in the interface is the right place, and an implementation can still override one if it has a faster route. If any implementation is written in Java, the way the build compiles interface bodies needs checking, but Kotlin implementations get them without work.

None of the existing signatures changes, so callers that mask today keep getting exactly what they get now. They can move over gradually, though not mechanically in every case. FrameReader2 also masks readInt with 0x7fffffffL, which drops the top bit as well as the sign, so an unsigned 32-bit read is not a substitute there. That mask expresses a rule of the format and has to remain.

The file's header comment describes the numbers as coming in plain and Le variants, so it should also say that unsigned readers exist and that they carry their own bodies. There is a possible confusion with readHexadecimalUnsignedLong as well, whose name now looks like part of the same family. It reads hexadecimal digits rather than raw binary bytes, and a short comment there keeps someone from picking it for a binary field.

Tests should pin down the boundaries more than the ordinary values. For each fixed width I want zero, the largest signed value, the value just above it and all bits set, in both byte orders. For the general reader, the six bytes 00 00 01 00 00 00 should give 16777216 in plain order and 65536 in Le order, and seven bytes of FF should give 72057594037927935. Counts of 0 and 8 should throw and leave the source untouched, and a short source should fail without losing the bytes it still holds.

@@ -2,6 +2,9 @@
  * Declares a buffered reading contract layered on Source and ReadableByteChannel, built around an
  * exposed okio Buffer. It covers fixed-width numbers in plain and Le variants, decimal and
  * hexadecimal longs, byte strings, byte arrays and text, plus searches and range comparisons.
+ * The readUnsigned methods return binary numbers widened to Int or Long, so that they are never
+ * negative. They have bodies here, built on the other readers, and implementations need not
+ * supply them.
  * Every method except buffer, peek and inputStream is declared to throw IOException.
  */
 package app.core
@@ -41,27 +44,110 @@
     @Throws(IOException::class)
     fun readByte(): Byte
 
+    /**
+     * Reads one byte as a number from 0 to 255, where readByte returns -128 to 127.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
     @Throws(IOException::class)
     fun readShort(): Short
 
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads two bytes as a number from 0 to 65535, most significant byte first.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
+
+    /**
+     * Reads two bytes as a number from 0 to 65535, least significant byte first.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
+    /**
+     * Reads three bytes as a number from 0 to 16777215, most significant byte first. The result
+     * always fits an Int.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedMedium(): Int = readUnsignedNumber(3).toInt()
+
+    /**
+     * Reads three bytes as a number from 0 to 16777215, least significant byte first. The result
+     * always fits an Int.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedMediumLe(): Int = readUnsignedNumberLe(3).toInt()
+
     @Throws(IOException::class)
     fun readInt(): Int
 
     @Throws(IOException::class)
     fun readIntLe(): Int
 
+    /**
+     * Reads four bytes as a number from 0 to 4294967295, most significant byte first. The result
+     * is a Long because the upper half of that range does not fit an Int.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Reads four bytes as a number from 0 to 4294967295, least significant byte first.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
+
     @Throws(IOException::class)
     fun readLong(): Long
 
     @Throws(IOException::class)
     fun readLongLe(): Long
 
+    /**
+     * Reads byteCount bytes as one unsigned number, most significant byte first. byteCount must be
+     * from 1 to 7, because eight bytes could overflow into the sign of the Long; use readLong for
+     * those. All the bytes are required before the first one is consumed.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedNumber(byteCount: Int): Long {
+        if (byteCount !in 1..7) {
+            throw IllegalArgumentException("byteCount must be from 1 to 7 but was $byteCount")
+        }
+        require(byteCount.toLong())
+        var result = 0L
+        repeat(byteCount) {
+            result = (result shl 8) or readUnsignedByte().toLong()
+        }
+        return result
+    }
+
+    /**
+     * Reads byteCount bytes as one unsigned number, least significant byte first. The limits of
+     * readUnsignedNumber apply here too.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedNumberLe(byteCount: Int): Long {
+        if (byteCount !in 1..7) {
+            throw IllegalArgumentException("byteCount must be from 1 to 7 but was $byteCount")
+        }
+        require(byteCount.toLong())
+        var result = 0L
+        repeat(byteCount) { index ->
+            result = result or (readUnsignedByte().toLong() shl (8 * index))
+        }
+        return result
+    }
+
     @Throws(IOException::class)
     fun readDecimalLong(): Long
 
+    /**
+     * Reads hexadecimal digits, not the raw binary bytes that the readUnsigned methods take.
+     */
     @Throws(IOException::class)
     fun readHexadecimalUnsignedLong(): Long
 
